In the one-to-one parent meeting detail, a meeting without attendees still gets an attendee row that looks like a link. It shows a count of 0 followed by an arrow, and tapping it opens an attendee dialog with nothing in it. Other empty info fields show "--", so this row is both inconsistent and a dead end for the user.

When a meeting has no attendees, whether the list is missing or empty, the row should keep its title, show "--" and not be tappable. Meetings with attendees should keep the count, the arrow and the dialog.

The attendee row is always built as a link. Its text comes from student_record_meeting_attendee_count_format with `data.meetUserList?.size ?: 0`, so a null list is formatted as 0. An arrow drawable is then appended, and a click span opens StudentRecordAttendeeFragmentDialog with `data.meetUserList.orEmpty()`. Nothing on that path asks whether there is anyone to show. The header comment says that empty info fields show "--", and this row does not follow that convention.

The cause is that null and empty lists are handled only so that the code does not fail. The elvis operator keeps the count valid and orEmpty keeps the dialog argument valid, but neither treats "no attendees" as a state with its own presentation. The user sees an arrow that promises more detail, and the tap leads to a dialog that receives an empty list.

Take a bean whose meetUserList is null. Today the row is the count text for 0 plus the arrow, and a tap passes an empty list to the dialog. An empty list gives exactly the same result. With the new behaviour both beans produce a row with the same title and the plain content "--", without an arrow or a click span. For a bean with two attendees, the count is still formatted with 2 and the dialog still receives those two entries.

I decide this once, before the span is built, by reading `data.meetUserList.orEmpty()` into a local called attendees. If it is empty, I add a plain SingleTitleContentStudentRecordDetailItem and return. Keeping the row and only ignoring the tap inside the click handler would be a smaller change, but the arrow would still be there and would do nothing. Omitting the row altogether would also contradict the header, because empty info fields are meant to show a placeholder, and the reader would no longer learn that no attendees were recorded.

An early return in the middle of addMeetingInfo would be fragile, because any row later placed after the attendees would silently disappear for meetings without them. I therefore give the attendee row its own private extension, addMeetingAttendees, and call it right after the customer row. The return then ends only that row's work, and the display order stays as it is. Choosing just the content with an if expression is another possibility, but the plain row also needs a different flag, so two separate items read more clearly. The plain row passes false for the fifth constructor argument, which probably marks an item whose content handles clicks.

Once the empty case has returned, the rest of the function works with a list that has at least one entry. The count becomes `attendees.size` without a fallback, and the dialog gets `attendees` directly. One subtle difference is that the list reference is now read when the row is built, not again when the user taps. That matters only if something replaces meetUserList on the bean while the screen is open, which is unlikely for a detail bean. In that case the dialog would still match the count that the row shows.

Three comments have to follow the behaviour. The header describes the attendee row as a clickable span without any condition, the comment on the content says that a null meetUserList counts as 0, and the one in the click handler says that the dialog may receive an empty list. None of these would be true afterwards. Student1v1DetailTransitionFactory creates this transition without arguments, and that keeps working because the constructor does not change. No new string is needed either, since the title resource is reused and "--" is already a literal for empty fields.

A test should call fill with a null list and with an empty list, and check that the attendee item follows the customer item with the content "--" and no click span. A third case with two attendees should check that the count is formatted with 2 and that the click span is present. It is also worth checking that the learning section still follows the attendee row in the empty case, since that pins down that the early return does not cut the list short.

@@ -2,8 +2,9 @@
  * Turns a one-to-one parent meeting bean into the rows of a record detail list. fill first adds a
  * meeting-info block: a heading, the time, location, customer and attendee rows. It then adds four
  * titled text sections. Rows appear in the order they are added. Empty info fields show "--", and
- * empty sections show the localized "none" word. The attendee row is a clickable span that opens
- * an attendee dialog through the detail helper registered for this transition.
+ * empty sections show the localized "none" word. When the meeting has attendees, their row is a
+ * clickable span that opens an attendee dialog through the detail helper registered for this
+ * transition.
  */
 package com.seldevex.app.ui.record.util.helper.transtion.t1v1.detail
 
@@ -117,9 +118,35 @@
                 null
             )
         )
-        // The content is built in three steps. It starts with the attendee count text, where a
-        // null meetUserList counts as 0. An arrow drawable is then appended, then a colored click
-        // span and a text style are added. The `!!` throws if the drawable cannot be resolved.
+        addMeetingAttendees(data)
+    }
+
+    /**
+     * Adds the attendee row that closes the meeting-info block. A null or empty meetUserList gives
+     * a plain "--" row without arrow or click, because there is nothing to open.
+     */
+    private fun MutableList<StudentRecordDetailItem<*>>.addMeetingAttendees(
+        data: Student1V1ParentMeetingDetailBean
+    ) {
+        val attendees = data.meetUserList.orEmpty()
+        if (attendees.isEmpty()) {
+            add(
+                SingleTitleContentStudentRecordDetailItem(
+                    AppContext.context.resources.getString(R.string.student_record_meeting_attendee),
+                    "--",
+                    null,
+                    0,
+                    false,
+                    StudentRecordUtil.defaultItemBound,
+                    null,
+                    null
+                )
+            )
+            return
+        }
+        // The content is built in three steps. It starts with the attendee count text. An arrow
+        // drawable is then appended, then a colored click span and a text style are added. The
+        // `!!` throws if the drawable cannot be resolved.
         add(
             SingleTitleContentStudentRecordDetailItem(
                 AppContext.context.resources.getString(R.string.student_record_meeting_attendee),
@@ -127,7 +154,7 @@
                     .appendDrawable(
                         string(
                             R.string.student_record_meeting_attendee_count_format,
-                            data.meetUserList?.size ?: 0
+                            attendees.size
                         ),
                         ContextCompat.getDrawable(
                             AppContext.context,
@@ -140,12 +167,12 @@
                         if (it.isSingleClick(DEFAULT_SINGLE_CLICK_DURATION, false)) {
                             // The helper is looked up by this transition instance. If it or its
                             // fragmentManager is null, the tap does nothing. Otherwise the dialog
-                            // receives the attendee list, or an empty list when it is null.
+                            // receives the attendee list, which has at least one entry here.
                             StudentRecordDetailHelper.getInstance(this@Student1V1ParentMeetingTransition)
                                 ?.fragmentManager?.let { fm ->
                                     StudentRecordAttendeeFragmentDialog.show(
                                         fm,
-                                        data.meetUserList.orEmpty(),
+                                        attendees,
                                         false
                                     )
                                 }
